The screens tests only cover the happy path of each choice. Nothing checks that backing out of the location chooser keeps the earlier location and the tunnel's session. Nothing checks that a second choice takes the check mark from the first. Nothing checks that unticking an app, or turning smart route off, stops the tunnel being limited to that app. These are the cases most likely to break quietly when the choice storage changes. The location and smart-route flows are also written out step by step inside single tests, which makes new cases costly to write.

Today `chosenLocationShowsOnMainScreenAndIsRefusedWhileConnected` does the whole chooser round trip inline. It clicks `selectLocationWrapper`, keeps the intent from `getNextStartedActivityForResult`, opens the `LocationActivity`, taps row 1 and checks that the chooser finishes with `RESULT_OK`. It then hands the result back with `receiveResult`, calls `callActivityOnStart` on main and settles for 300 ms. Only after all that does it assert on `countryText`, the flag and the menu flag. The reopen check builds an `ImageView` from `row(...).findViewById(R.id.imgCheck)` and compares `getCreatedFromResId()` with `R.drawable.location_item_check_checked`. The smart-route test is built the same way: it makes a `PackageInfo` by hand, installs it, clicks `smartRouteWrapper`, opens the screen and digs the checkbox out of row 0 of `R.id.list_app`.

Every choice test here goes one way only: make a choice, see it persist, see it reach `ShadowTunBuilder`. The failure cases are where saved-choice code usually breaks, and none of them is exercised. A cancelled chooser could overwrite the stored location with nothing. A new choice could leave the old row's check image in place. An app that is ticked and then unticked could stay in the stored set. A switched-off smart route could still pass its list to the builder. None of these would make a current test fail.

Writing those cases on top of the inline flows would mean copying the fourteen-line chooser round trip two or three more times, and the smart-route setup the same. So I want to lift the repeated flows into helpers next to `row` and `color`, and keep the existing tests' checks exactly as they are.

For the location side I plan three helpers. `chooseLocation(int i)` does the click, the open, the row tap and the `isFinishing` and `RESULT_OK` assertions, so every use still checks those two facts. `returnTo(Intent, int)` does the hand-fed `receiveResult`, `callActivityOnStart` and 300 ms settle, and takes the result code. It is separate because the cancel case has to feed back `RESULT_CANCELED` through the same path. `check(ListView, int)` returns the res id the row's `imgCheck` drawable was created from. I return the id rather than a boolean so that `assertEquals` against `location_item_check_checked` keeps its exact comparison and its failure message. The unchecked side becomes an `assertNotEquals` against the same id. I don't know the unchecked drawable's name, and I don't want to guess it.

The existing location test then starts with `chooseLocation(1)`. It keeps the comment about row 1 meaning Germany, the DE flag and the Frankfurt session. Its reopen check becomes a single `assertEquals` through `check`. The values compared are the same as before, so nothing is loosened. The 109 request code, the two refusal toasts and the `disconnect_first` text stay as they are.

For the smart-route side I plan `install(String)`, `smartRoute()` and `appBox(SmartRouteActivity)`. `install` builds the `PackageInfo`, installs it and returns it. The comment that one package gives exactly one row, row 0, moves with it. `smartRoute` clicks the wrapper and opens the activity. `appBox` returns the row-0 `CheckBox`, waiting through `row` as before. `chosenAppStaysCheckedAndIsTheTunnelsAllowedApp` keeps its order of actions and its three assertions, and the final one still compares `Arrays.asList(app.packageName)` with `ShadowTunBuilder.allowedApps`.

The first new case is a later choice replacing an earlier one. It chooses row 1 and asserts "Germany", then chooses row 0. Under the present code nothing pins what row 0 does. With the new test, `countryText` must no longer read "Germany". Row 0 is a distinct row in the chooser, so it is probably a different location. Reopening the chooser must then show row 0's check as `location_item_check_checked` and row 1's as something else. This is the case that catches a check mark left behind on the old row.

The second new case is closing the chooser without a choice. It chooses row 1, opens the chooser again and calls `onBackPressed` on it. It asserts that the chooser finishes with `RESULT_CANCELED`, which is what an activity that sets no result gives back. It then feeds that code to main through `returnTo`. Main must still show "Germany" and the DE flag colour, and after `connect` the session must still be "Frankfurt". Take the inputs "chose row 1, then backed out". With no test, a regression that clears the location on cancel passes silently. With the new test, the country text or the session assertion fails. I use back rather than `finish` because back is the path a user takes, and it is probably not overridden to set a result.

The third new case covers unticking and the switch. It installs the same package, turns the switch on and taps the box twice. It finishes and reopens the screen, then asserts that the switch is still on and the box is not checked. Next it ticks the box again, turns the switch off and finishes. On reopen the switch must read off, and after `connect`, `ShadowTunBuilder.allowedApps` must be null or empty. Take "com.example.browser" ticked and then the switch turned off. Today no test looks at what reaches the builder in that state. With the new test, a list of `[com.example.browser]` there fails the assertion.

I accept either null or empty because `setUp` calls `ShadowTunBuilder.reset()` and then no allowed app is ever added. The recorder probably leaves the field at its reset value then, and I don't want the test to depend on which of the two that is. `allowedApps` is compared with a `List` in the existing test, so it is probably a collection and `isEmpty` applies.

There are a few edge cases in the helpers. `chooseLocation` calls `open`, which goes through `started` and `getNextStartedActivity`. The original test made those same two calls one after the other, so the Robolectric queues are consumed exactly as before. In the replacement test the second chooser is opened straight from `selectLocationWrapper` with `open`, with no `getNextStartedActivityForResult` first. That works because the earlier reopen in the original test also opened the chooser through `open` after `clickMenuItem`. `appBox` is called again after each reopen because the old screen's rows belong to a finished activity. `returnTo` keeps the 300 ms settle, and its comment now speaks of the location generally, since it also runs for a cancel.

The imports stay as they are. `ImageView` is used by `check`, `CheckBox` by `appBox` and `InstrumentationRegistry` by `returnTo`. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. No production name changes, and every existing assertion keeps its expected value.

@@ -93,6 +93,38 @@
     }
 
     /**
+     * Opens the chooser from the location row, taps row i, checks that the chooser closes with
+     * RESULT_OK and hands that result back to main.
+     */
+    LocationActivity chooseLocation(int i) {
+        main.selectLocationWrapper.performClick();
+        // The intent is kept so the chooser's result can be handed back to main by hand.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        LocationActivity chooser = open(LocationActivity.class);
+        row(chooser.locationList, i).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        returnTo(intent, Activity.RESULT_OK);
+        return chooser;
+    }
+
+    void returnTo(Intent intent, int result) {
+        shadowOf(main).receiveResult(intent, result, null);
+        // The result is fed back by hand, so onStart is called and the looper run for 300 ms to
+        // let main redraw the location.
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
+        device.settle(() -> false, 300);
+    }
+
+    /**
+     * The drawable resource the check image of chooser row i was created from.
+     */
+    int check(ListView list, int i) {
+        ImageView check = row(list, i).findViewById(R.id.imgCheck);
+        return shadowOf(check.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Flags are compared by their solid fill color; any drawable that is not a GradientDrawable
      * makes the cast throw.
      */
@@ -106,22 +138,28 @@
         assertTrue(device.settle(() -> main.vpnService.getState() == VpnStateService.State.CONNECTED, 20000));
     }
 
+    PackageInfo install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        // Installing one package gives the app list exactly one row, row 0.
+        shadowOf(device.app.getPackageManager()).installPackage(app);
+        return app;
+    }
+
+    SmartRouteActivity smartRoute() {
+        main.smartRouteWrapper.performClick();
+        return open(SmartRouteActivity.class);
+    }
+
+    CheckBox appBox(SmartRouteActivity screen) {
+        return row(screen.findViewById(R.id.list_app), 0).findViewById(R.id.checkApp);
+    }
+
     @Test
     public void chosenLocationShowsOnMainScreenAndIsRefusedWhileConnected() {
-        main.selectLocationWrapper.performClick();
-        // The intent is kept so the chooser's result can be handed back to main by hand.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        LocationActivity chooser = open(LocationActivity.class);
         // Row 1 is the row the later checks expect: Germany, the DE flag and the Frankfurt
         // session.
-        row(chooser.locationList, 1).performClick();
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-        // The result is fed back by hand, so onStart is called and the looper run for 300 ms to
-        // let main redraw the chosen location.
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
-        device.settle(() -> false, 300);
+        chooseLocation(1);
         assertEquals("Germany", main.countryText.getText().toString());
         assertEquals(color(FlagUtil.getFlag("DE")), color(main.flagImage.getDrawable()));
         assertEquals(color(FlagUtil.getMenuFlag("DE")),
@@ -130,8 +168,7 @@
         shadowOf(main).clickMenuItem(R.id.menu_flag);
         assertEquals(109, shadowOf(main).getNextStartedActivityForResult().requestCode);
         // Reopening the chooser shows row 1 checked, so the choice persisted.
-        ImageView check = row(open(LocationActivity.class).locationList, 1).findViewById(R.id.imgCheck);
-        assertEquals(R.drawable.location_item_check_checked, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.location_item_check_checked, check(open(LocationActivity.class).locationList, 1));
         connect();
         assertEquals("Frankfurt", ShadowTunBuilder.session);
         // While connected, both the menu flag and the location row are refused. No activity
@@ -144,27 +181,74 @@
     }
 
     @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        // Row 1 is Germany, as above; row 0 is another location.
+        chooseLocation(1);
+        assertEquals("Germany", main.countryText.getText().toString());
+        chooseLocation(0);
+        assertNotEquals("Germany", main.countryText.getText().toString());
+        // Only one row carries the check: the new choice takes it from the old one.
+        main.selectLocationWrapper.performClick();
+        ListView list = open(LocationActivity.class).locationList;
+        assertEquals(R.drawable.location_item_check_checked, check(list, 0));
+        assertNotEquals(R.drawable.location_item_check_checked, check(list, 1));
+    }
+
+    @Test
+    public void closingTheChooserWithoutAChoiceKeepsTheLocation() {
+        chooseLocation(1);
+        main.selectLocationWrapper.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        LocationActivity chooser = open(LocationActivity.class);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        returnTo(intent, Activity.RESULT_CANCELED);
+        assertEquals("Germany", main.countryText.getText().toString());
+        assertEquals(color(FlagUtil.getFlag("DE")), color(main.flagImage.getDrawable()));
+        connect();
+        assertEquals("Frankfurt", ShadowTunBuilder.session);
+    }
+
+    @Test
     public void chosenAppStaysCheckedAndIsTheTunnelsAllowedApp() {
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.example.browser";
-        // Installing one package gives the app list exactly one row, row 0.
-        shadowOf(device.app.getPackageManager()).installPackage(app);
-        main.smartRouteWrapper.performClick();
-        SmartRouteActivity screen = open(SmartRouteActivity.class);
+        PackageInfo app = install("com.example.browser");
+        SmartRouteActivity screen = smartRoute();
         screen.smartRouteSwitch.performClick();
-        CheckBox box = row(screen.findViewById(R.id.list_app), 0).findViewById(R.id.checkApp);
-        box.performClick();
+        appBox(screen).performClick();
         // The screen is finished and reopened to show that the switch and the checked app persist.
         screen.finish();
 
-        main.smartRouteWrapper.performClick();
-        screen = open(SmartRouteActivity.class);
-        box = row(screen.findViewById(R.id.list_app), 0).findViewById(R.id.checkApp);
+        screen = smartRoute();
         assertTrue(screen.smartRouteSwitch.isChecked());
-        assertTrue(box.isChecked());
+        assertTrue(appBox(screen).isChecked());
         connect();
         // The app list the tunnel builder received must be just the chosen package.
         assertEquals(java.util.Arrays.asList(app.packageName), ShadowTunBuilder.allowedApps);
+    }
+
+    @Test
+    public void uncheckedAppOrSwitchedOffRouteLeavesTheTunnelOpenToAll() {
+        install("com.example.browser");
+        SmartRouteActivity screen = smartRoute();
+        screen.smartRouteSwitch.performClick();
+        appBox(screen).performClick();
+        // A second tap takes the app back out of the list, and that must persist too.
+        appBox(screen).performClick();
+        screen.finish();
+
+        screen = smartRoute();
+        assertTrue(screen.smartRouteSwitch.isChecked());
+        assertFalse(appBox(screen).isChecked());
+        // Checked again and then the switch turned off: the choice must not reach the tunnel.
+        appBox(screen).performClick();
+        screen.smartRouteSwitch.performClick();
+        screen.finish();
+
+        screen = smartRoute();
+        assertFalse(screen.smartRouteSwitch.isChecked());
+        connect();
+        assertTrue(ShadowTunBuilder.allowedApps == null || ShadowTunBuilder.allowedApps.isEmpty());
     }
 
     @Test
